The doctor card on the payment screen handles the server's price and rating strings inconsistently. Only the phone price understands that a negative price means the service is not opened. Text and appointment prices show things like "-1元/次". An empty phone price leaves a bare unit. A service level or phone price that is not a number throws while the view is being built, so the screen never appears. All three prices should follow the same "not opened" rule, bad numbers should never crash the screen, and the rating should stay on the 0–5 scale.

The profile part of the payment screen is drawn by showDetailView, which onCreateView calls on every view creation. Everything it shows comes from string fields on the DoctorBean that the server filled in. Two of those fields are parsed as numbers: the service level, which becomes the rating, and the telephone consultation price, which is checked against zero. Both are parsed with Float.valueOf and nothing around them.

Start with the rating. If getServiceLevel is empty, the rating stays at 5. Otherwise the text goes straight into Float.valueOf. A value such as "abc", or one with a suffix like "4.5分", throws NumberFormatException. That happens inside onCreateView, so the fragment never returns a view and the whole payment step fails because of one cosmetic field.

The parser also accepts values the display cannot use. "NaN" produces the label "NaN分". "7" or "-2" are passed to ratingView.setLevel exactly as they are, although the fallback of 5 suggests a five-point scale. I do not know how RatingView draws a level outside that range, but it is probably not meaningful.

The prices have the bigger problem. The existing comment describes a rule: a phone price that parses below zero, for example "-1", shows 未开通. Only t_call_price applies that rule. t_im_price and t_yy_price just append their unit to whatever the getter returns. The same server convention therefore produces "未开通" in one row and "-1元/次" in the next.

The phone row has its own gaps. An empty price skips the parse and shows "元/分钟" with no number. A non-numeric price throws inside the condition, the same crash as with the rating.

I want one rule for all three prices. A price that parses to a finite, non-negative number is shown exactly as the server sent it, followed by its unit, so normal prices look the same as today. A price below zero shows 未开通, as the phone row already does. An empty, non-numeric, NaN or infinite price also shows 未开通, because no charge can be worked out from it. That is better than printing a bare unit or the word null in front of one.

For the rating, I keep 5 as the fallback when the field is empty. I also use 5 when the field cannot be parsed or is not finite. A parsed value is clamped into 0..5 before it reaches ratingText and ratingView.

I considered fixing each spot in place, for example wrapping the existing Float.valueOf calls in try/catch and copying the phone branch into the other two rows. The code itself invites that, since the three price blocks already have the same shape: null check on the view, then setText with a unit. But three copies of the same condition is how the rows drifted apart in the first place.

So I factor out two private helpers. parseNumber returns a Float, or null for anything unusable, and never throws. showPrice takes the view, the raw price and the unit. It keeps the existing "skip if the layout lacks this view" behaviour, which matters because the three subclass layouts probably do not all contain every price view. It then applies the single rule.

The literal 未开通 and the top of the rating scale become named constants next to the other fields, so the rule and the clamp refer to the same values. All of this stays private to the class. The subclasses set the layout id, call super.onCreateView and getDetail2, and override reqData, onClick and the HTTP callbacks, so nothing they use changes shape.

There is a type detail. The phone price getter is clearly a String, because it already goes into StringUtil.isStringEmpty and Float.valueOf. The text and appointment getters are only ever used in string concatenation, so their declared type could be something other than String. To stay safe I pass them through String.valueOf before calling showPrice.

For a String or any object this gives the same text that concatenation gave before. A null getter result becomes "null". That does not parse, so the row shows 未开通 rather than the old "null元/次".

In parseNumber, I check StringUtil.isStringEmpty first, matching how the file already tests these fields. I then trim the text and call Float.parseFloat inside a try. NumberFormatException becomes null, and so do NaN and infinities. Trimming means a whitespace-only value ends up as an unparseable empty string rather than a crash.

Some concrete cases. A phone price of "-1" gives 未开通 both before and after. A text price of "-1" shows "-1元/次" today and 未开通 afterwards. An appointment price of "30" shows "30元/次" both times. A phone price of "" shows "元/分钟" today and 未开通 afterwards. A phone price of "abc" crashes onCreateView today and shows 未开通 afterwards.

For the rating, a service level of "4.5" gives "4.5分" and level 4.5 both times. "abc" crashes today and falls back to "5.0分". "7" gives "7.0分" today and "5.0分" afterwards. "-2" gives "0.0分" afterwards.

One edge case is "-0". It parses to negative zero, which is not less than zero, so it is shown as "-0元/次". It is a zero price, not a closed service, and printing the server text unchanged is consistent with how valid prices are treated.

Nothing else in the file depends on these values. The online/busy indicator, the VIP quota panel, the order-detail request under flag 24 and the click routing stay as they are. I rewrite the comment above the price rows to describe the shared rule instead of the phone-only one, and I extend the class header so it says how prices and the rating are read.

A test should pin down the following. Each of the three rows shows 未开通 for "-1", for an empty string and for "abc". A normal value such as "30" keeps its exact text plus the right unit. A missing price view is simply skipped. For the rating, unparseable, NaN, negative and above-five service levels never throw and always land inside 0..5, and an empty level still gives 5.

@@ -6,6 +6,10 @@
  * request tagged with flag 24 and the doctor, and onSuccess matches that flag, parses the pay
  * detail onto the bean and sends event 2 to the fragment callback. Clicks on the payment rows call
  * the inherited select with the row's number.
+ *
+ * Prices and the rating arrive as strings from the server and are read defensively: every
+ * service price that is below zero, empty or not a number is shown as not opened, and the rating
+ * falls back to the top of the scale when it cannot be read and is kept within 0 to 5 otherwise.
  */
 package com.garvelor.patient.fragment;
 
@@ -71,6 +75,14 @@
 	 * bean each time the view is created.
 	 */
 	public int expectTelephoneMinute=10;// 预期一次通话时间
+	/**
+	 * Shown in place of a price when the service is not opened or has no usable price.
+	 */
+	private static final String PRICE_NOT_OPENED = "未开通";
+	/**
+	 * Top of the rating scale; also the rating used when the service level cannot be read.
+	 */
+	private static final float MAX_RATING = 5;
 
 	public boolean isHaspay() {
 		return isVip;
@@ -123,33 +135,23 @@
 		t_hosmame.setText(doctorBean2.getHospitalName());
 		info.setText(doctorBean2.getHospitalDeptName() + "    "
 				+ doctorBean2.getProfessionalName());
-		float rating = 5;
-		if (!StringUtil.isStringEmpty(doctorBean2.getServiceLevel())) {
-			rating = Float.valueOf(doctorBean2.getServiceLevel());
+		// An empty, non-numeric or non-finite service level falls back to the top of the scale;
+		// a readable one is kept within 0 to MAX_RATING.
+		float rating = MAX_RATING;
+		Float level = parseNumber(doctorBean2.getServiceLevel());
+		if (level != null) {
+			rating = Math.max(0, Math.min(MAX_RATING, level));
 		}
 		bitmapUtils.displaySmall(head, doctorBean2.getHeadPortrait());
 		ratingText.setText(rating + "分");
 		ratingView.setLevel(rating);
-		if (t_im_price != null) {
-			t_im_price.setText(doctorBean2.getTextConsultPrice() + "元/次");
-		}
-		// A call price that parses below zero, for example "-1", marks phone consultation as not
-		// opened (未开通). An empty price skips the parse and falls to the per-minute text, and a
-		// non-numeric one throws NumberFormatException.
-		if (t_call_price != null) {
-			if (!StringUtil
-					.isStringEmpty(doctorBean2.getTelephoneConsultPrice())
-					&& Float.valueOf(doctorBean2.getTelephoneConsultPrice()) < 0) {
-
-				t_call_price.setText("未开通");
-			}else{
-				t_call_price.setText(doctorBean2.getTelephoneConsultPrice()
-						+ "元/分钟");
-			}
-		}
-		if (t_yy_price != null) {
-			t_yy_price.setText(doctorBean2.getAppointmentPlusPrice() + "元/次");
-		}
+		// All three services follow one convention: a price that parses below zero, for example
+		// "-1", marks the service as not opened (未开通). An empty or non-numeric price cannot be
+		// charged either, so it shows the same text instead of a bare unit or a crash. Views the
+		// layout does not contain are skipped.
+		showPrice(t_im_price, String.valueOf(doctorBean2.getTextConsultPrice()), "元/次");
+		showPrice(t_call_price, doctorBean2.getTelephoneConsultPrice(), "元/分钟");
+		showPrice(t_yy_price, String.valueOf(doctorBean2.getAppointmentPlusPrice()), "元/次");
 		String online = doctorBean2.getOnline();
 		// Only "1" counts as idle; an empty or any other value shows busy.
 		if (!StringUtil.isStringEmpty(online) && online.equals("1")) {
@@ -160,6 +162,46 @@
 			t_online.setTextColor(getResources().getColor(R.color.ml));
 		}
 
+	}
+
+	/**
+	 * Writes one service price into its view, if the layout has that view. A usable price keeps
+	 * the text the server sent, followed by the unit; a price below zero, or one that is empty or
+	 * not a number, shows {@link #PRICE_NOT_OPENED}.
+	 * @param view the price view, may be null when the layout lacks it
+	 * @param price the price as sent by the server
+	 * @param unit the unit appended to a usable price
+	 */
+	private void showPrice(TextView view, String price, String unit) {
+		if (view == null) {
+			return;
+		}
+		Float value = parseNumber(price);
+		if (value == null || value < 0) {
+			view.setText(PRICE_NOT_OPENED);
+		} else {
+			view.setText(price + unit);
+		}
+	}
+
+	/**
+	 * Parses a number sent by the server without throwing.
+	 * @param text the text to parse
+	 * @return the value, or null when the text is empty, not a number, NaN or infinite
+	 */
+	private Float parseNumber(String text) {
+		if (StringUtil.isStringEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
